The trainer list can end up in an order that does not match the selected sorting field when the user changes that field while new data is loading. Trainers that tie also land in an order that depends on earlier sorts. The published list should always follow the active sorter, with ties kept in loaded order.

Two collectors write `_topTrackTrainerStatistics` today. The loading one reads `activeSorter.value.sorter`, sorts, and assigns the result; the other re-sorts whatever is already published when `activeSorter` changes. Both run on `Dispatchers.Default`, so they can overlap. The `update` call protects the re-sort from overwriting a load, but nothing protects the load from overwriting a re-sort. Suppose the published list is still empty and the loader has read Wins when the user picks Runners. The second collector sorts the empty list by Runners, and then the loader assigns its list sorted by Wins. The active field is Runners, yet the list stays in Wins order until either flow changes again.

The second weakness is that each re-sort starts from the previously sorted list. Take A with 3 wins and 20 runners and B with 3 wins and 10 runners, loaded as A, B. Sorting by runners ascending gives B, A. Switching to wins then leaves B, A, because Kotlin's standard sorts are stable, whereas a fresh load under wins would give A, B. With the loaded order kept, switching to wins gives A, B every time.

I keep the unsorted list in its own `MutableStateFlow` and let one collector publish the result of `combine` over that list and `activeSorter`. Using `update` in the loader as well looks cheaper, but it leaves a hole: `MutableStateFlow` compares by equality, so re-sorting an empty list to an empty list does not make the loader's attempt retry with the new sorter. It also does nothing for ties. With `combine`, whichever input changes last triggers a sort over the latest values of both, and there is only one writer.

The initial value is still an empty list, and a tab switch still needs a new upstream emission, since only the loader replaces the stored list. The new state has to be declared ahead of the `init` block that starts the collectors, and the header comment must describe the new split. A test should change the sorter around a load and check that the final order matches the active field, and should sort A and B by runners and then by wins, expecting A, B.

@@ -2,8 +2,8 @@
  * Keeps a sorted list of top track trainer statistics for the UI, fed by the shared flow from
  * TopTrackTrainersDataStateManager. Init starts two collectors in viewModelScope, both running on
  * Dispatchers.Default. The first collector runs on each non-null emission. It picks season or
- * five-year data from the saved pager position, adopts that data's sorter and publishes the sorted
- * list. The second collector re-sorts the list already published whenever activeSorter changes.
+ * five-year data from the saved pager position, adopts that data's sorter and stores the list
+ * unsorted. The second collector publishes it sorted whenever that list or activeSorter changes.
  */
 package watch.horseraces.viewmodel
 
@@ -12,12 +12,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import watch.horseraces.adapter.smartstats.SmartStatsType
 import watch.horseraces.adapter.smartstats.TopTrackTrainersDataStateManager
 import watch.horseraces.adapter.smartstats.TopTrackTrainersTab
@@ -39,6 +38,9 @@
      */
     var onSorterClickedListener: (sortableSmartStatsType: SortableSmartStatsType, smartStatsSorter: SmartStatsSortingField) -> Unit =
         { _, _ -> }
+
+    // The latest selected list in the order it was loaded, before any sorting.
+    private val loadedStatistics = MutableStateFlow<List<TopTrackTrainerStatistic>>(emptyList())
 
     private val _topTrackTrainerStatistics = MutableStateFlow<List<TopTrackTrainerStatistic>>(
         emptyList()
@@ -84,27 +86,19 @@
                 }
 
                 // This block runs on Dispatchers.Default because of the flowOn below.
-                _topTrackTrainerStatistics.value = sortTopTrackTrainersStatistics(
-                    statistics,
-                    activeSorter.value.sorter
-                )
+                loadedStatistics.value = statistics
             }.flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
     }
 
     private fun observeSorter() {
-        // Re-sorts the current list rather than reloading data, so a tab switch still needs a new
-        // upstream emission.
-        activeSorter.mapLatest { it.sorter }
+        // Sorts the loaded list rather than reloading data, so a tab switch still needs a new
+        // upstream emission. This is the only place that publishes the list.
+        combine(loadedStatistics, activeSorter) { statistics, active ->
+            sortTopTrackTrainersStatistics(statistics, active.sorter)
+        }
             .onEach {
-                // update applies the sort atomically, so it cannot overwrite an assignment made
-                // between reading and writing by the loading collector.
-                _topTrackTrainerStatistics.update { current ->
-                    sortTopTrackTrainersStatistics(
-                        current,
-                        it
-                    )
-                }
+                _topTrackTrainerStatistics.value = it
             }.flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
     }
